The `file` insert adapter keeps two copies of everything. Each variant has its own full set of bind statements, and each has its own full SQL string. The two copies differ only in the conflict clause.

A change to the `file` columns would need the same update in four places. If one copy is missed, the placeholder positions quietly stop matching the column list for one variant.

I'd like one definition of the bound values and one definition of the column and placeholder list, shared by both variants. The variants must still differ only in the conflict clause. The SQL strings and the bound values must stay exactly as they are today for every variant.

Today `bind` switches on `variant`. The `case 0` and `default` arms are identical line for line. Each casts `obj` to `FileEntity2` and binds the same five values at positions 1 to 5: extension, the uploaded flag as 1L or 0L, origin through `ModifierFactory.originToString`, the formatted date or SQL NULL, and id. `createQuery` also switches on `variant`. It returns two full literals that differ only in "INSERT OR IGNORE" versus "INSERT". The only comment tying the placeholder order to the column list sits in the `case 0` arm. The `default` arm relies on someone noticing that it has to move in step.

The duplication is the real weakness. The header comment already says that the variant only changes the conflict clause and that bind writes the same values for both. The code does not express that. It restates the whole binding twice and the column list twice. A new column, or a reordered one, means touching four spots. Missing the `default` arm or the second literal would give one variant a statement whose placeholders bind into the wrong columns. Nothing would fail until the data is read back.

I will collapse `bind` into a single unconditional body. The switch in `bind` has no reason to exist because both of its arms do exactly the same thing. I will also move the shared tail of the SQL into one private static constant, `COLUMNS_AND_VALUES`. Its value is " INTO `file` (`extension`,`downloaded`,`origin`,`created`,`id`) VALUES (?,?,?,?,?)", with a leading space. `createQuery` then picks only the prefix: "INSERT OR IGNORE" when `variant == 0`, and "INSERT" otherwise. Concatenating the two gives back the exact literals used today.

I prefer this to a switch that returns a prefix, and to a map from variant to clause. The current behaviour is binary: 0 means ignore, and everything else means plain insert. A conditional states that directly. It also keeps the "any other value" rule that the header comment promises. The comment about SQLite skipping conflicting rows stays next to the OR IGNORE choice, where it belongs.

The constant is private, so nothing outside the class can depend on it. The public surface stays the same: the constructor taking `ModifierFactory` and an int, the public `variant` and `converters` fields, and both overrides. The rest of the program probably reaches this adapter only through the constructor with 0 or 1 and through `insertAndReturnId` on the cast adapter, which is inherited. Those paths only rely on `createQuery` and `bind` producing what they produce now. The placeholder-order comment moves from the `case 0` arm to the single `bind` body and now names the constant, so it stays true. The header comment gets a sentence saying that both variants share one column list.

Some concrete examples. Take an entity with extension "pdf", uploaded true, and a `created` that `DateConverter.formatDate` turns into null. Today, under either variant, that binds "pdf" at 1, 1L at 2, the origin string at 3, NULL at 4 and the id at 5. After the change it binds exactly the same, because the body is the former `case 0` body without the switch. For `createQuery`, variant 0 gives "INSERT OR IGNORE INTO `file` (`extension`,`downloaded`,`origin`,`created`,`id`) VALUES (?,?,?,?,?)" before and after. Variant 1 gives "INSERT INTO `file` (...) VALUES (?,?,?,?,?)" before and after. An unexpected value such as 5 fell into `default` before and falls into the else branch now, so it is still a plain INSERT.

The one easy mistake is the space between the prefix and "INTO". I put it at the start of the constant, so neither prefix needs a trailing space. That keeps the ternary readable and makes the join impossible to double-space. I am deliberately not turning `variant` into an enum or adding new conflict modes. Either would change what callers pass and go beyond removing the duplication.

A test should pin the two SQL strings character for character for variants 0 and 1, plus one out-of-range value. It should also record the calls made on a fake `SqlStatement` for the same entity under both variants and assert the sequences are equal. Two entities are enough: one where the date formats to null, to pin `bindNull(4)`, and one where it formats to text. The uploaded flag should be checked both ways, to pin 1L and 0L at position 2.

@@ -2,7 +2,7 @@
  * Binds a file entity's fields into a five-placeholder insert on the `file` table and supplies
  * that insert's SQL. The variant chosen at construction only changes the conflict clause. Variant
  * 0 gives INSERT OR IGNORE and any other value gives a plain INSERT. bind writes the same values
- * for both variants.
+ * for both variants, and both variants share a single column and placeholder list.
  */
 package app.data.loader;
 
@@ -15,6 +15,11 @@
     public final int variant;
     public final ModifierFactory converters;
 
+    // Column list and placeholders shared by every variant. The column order here is the order in
+    // which bind fills the placeholders: extension, downloaded, origin, created, id.
+    private static final String COLUMNS_AND_VALUES =
+            " INTO `file` (`extension`,`downloaded`,`origin`,`created`,`id`) VALUES (?,?,?,?,?)";
+
     public FileInsertAdapter(ModifierFactory modifierFactory, int i) {
         this.variant = i;
         this.converters = modifierFactory;
@@ -22,52 +27,29 @@
 
     @Override
     public final void bind(SqlStatement statement, Object obj) {
-        switch (this.variant) {
-            case 0: {
-                FileEntity2 entity = (FileEntity2) obj;
-                // Placeholder order must match the column list in createQuery: extension,
-                // downloaded, origin, created, id.
-                statement.bindText(1, entity.extension);
-                // The boolean is stored as an integer in the downloaded column, with true as 1 and
-                // false as 0.
-                statement.bindLong(2, entity.uploaded ? 1L : 0L);
-                statement.bindText(3, ModifierFactory.originToString(this.converters, entity.origin));
-                String formatDate = DateConverter.formatDate(entity.created);
-                // When the date formats to null, SQL NULL is bound instead of text.
-                if (formatDate == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, formatDate);
-                }
-                statement.bindText(5, entity.id);
-                return;
-            }
-            default: {
-                FileEntity2 entity = (FileEntity2) obj;
-                statement.bindText(1, entity.extension);
-                statement.bindLong(2, entity.uploaded ? 1L : 0L);
-                statement.bindText(3, ModifierFactory.originToString(this.converters, entity.origin));
-                String formatDate = DateConverter.formatDate(entity.created);
-                if (formatDate == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, formatDate);
-                }
-                statement.bindText(5, entity.id);
-                return;
-            }
+        // Every variant binds the same values; only the SQL text from createQuery differs.
+        FileEntity2 entity = (FileEntity2) obj;
+        // Placeholder order must match COLUMNS_AND_VALUES: extension, downloaded, origin,
+        // created, id.
+        statement.bindText(1, entity.extension);
+        // The boolean is stored as an integer in the downloaded column, with true as 1 and
+        // false as 0.
+        statement.bindLong(2, entity.uploaded ? 1L : 0L);
+        statement.bindText(3, ModifierFactory.originToString(this.converters, entity.origin));
+        String formatDate = DateConverter.formatDate(entity.created);
+        // When the date formats to null, SQL NULL is bound instead of text.
+        if (formatDate == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindText(4, formatDate);
         }
+        statement.bindText(5, entity.id);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                // In SQLite, OR IGNORE skips a row that would break a constraint, such as a
-                // repeated id, instead of failing the statement.
-                return "INSERT OR IGNORE INTO `file` (`extension`,`downloaded`,`origin`,`created`,`id`) VALUES (?,?,?,?,?)";
-            default:
-                return "INSERT INTO `file` (`extension`,`downloaded`,`origin`,`created`,`id`) VALUES (?,?,?,?,?)";
-        }
+        // In SQLite, OR IGNORE skips a row that would break a constraint, such as a repeated id,
+        // instead of failing the statement. Any variant other than 0 uses a plain INSERT.
+        return (this.variant == 0 ? "INSERT OR IGNORE" : "INSERT") + COLUMNS_AND_VALUES;
     }
 }
